Once a remnant has been activated in a dimension, that dimension is remembered in the saved data forever. Every later attempt there ends with "A remnant was already activated here." The only way to undo it is to edit the save by hand. Code elsewhere in the mod also cannot ask whether a dimension's remnant has already been used. That makes admin tools, resets between runs and testing awkward.

Wanted:
- a way to check whether a dimension is recorded;
- a way to forget the record for one dimension, or for all of them, so the remnant can be activated again;
- reset changes must be saved like activations are.

`tryActivate` is the only way this class touches `RemnantSavedData`. When every check passes, it adds the dimension's full identifier string to `activatedDimensions` and calls `method_80` so the change is written on the next save. A later attempt in the same dimension finds the string with `contains` and refuses with "A remnant was already activated here." Nothing in the class ever takes a string out of that set or lets another caller read it. So an activation is one-way for the life of the save.

That is the gap. The manager owns the rule "at most once per dimension", so it should also own the operations around that rule: asking whether it has been spent, and reverting it. If those live here, any command or event code that needs them goes through one place. It will not reach into `activatedDimensions` directly and risk getting the key format or the dirty marking wrong.

The key format is the first thing to pin down. The existing comment says the stored key is the full identifier string, namespace and path together. Today that is `dimId.toString()`, written twice in `tryActivate`. If the new query and reset methods built the string again on their own, a later change to the key in one place would quietly break the others. I will move it into a small private helper, `dimensionKey`, that takes the `class_2960` and returns its string. `tryActivate` will compute it once, in a local `key`, and use it for both `contains` and `add`. The stored value stays exactly `dimId.toString()`, so existing saves keep matching.

The new public methods take a `class_3218`, like `tryActivate` does. Each one gets its state through `RemnantSavedData.getServerState(world.method_8503())` and its identifier through `world.method_27983().method_29177()`, the same calls the file already makes. I considered passing a bare identifier or string instead. That would let callers build keys in a different format, which is exactly what the helper is meant to prevent. A world is what command and event code will have on hand anyway.

`isActivated` simply reports `contains` for the world's key. `resetActivation` removes the key. It calls `method_80` only when the removal actually changed the set, and it returns whether anything was removed. A caller can then tell "cleared" apart from "was never recorded" without a separate query. `resetAllActivations` clears the whole set, marks the state dirty only if the set was non-empty, and returns how many entries it dropped. That count is useful for a feedback message. Dimensions are stored one string each, so the set size is the number of dimensions cleared. These methods rely on `activatedDimensions` supporting `remove`, `clear` and `size`. Given that it is used with `contains` and `add` and holds unique dimension keys, it is probably a `Set<String>`, but that still has to be checked against `RemnantSavedData`.

Resetting does not touch the world. `tryActivate` places `ModBlocks.REMNANT` with flag 3 at the activation position. The reset methods have no position and no knowledge of what the block looked like before, so they leave it alone. I will say so in their Javadoc and in the header comment. This way nobody expects the reset to restore the block. Undoing the record only means the once-per-dimension check no longer blocks a new activation. The genocide check, the namespace check and the boss-fight check in `tryActivate` still apply exactly as before, because none of that code changes.

Here is an example. Take a dimension with identifier `untitled:void_realm` that has been activated once, so the set contains "untitled:void_realm".
- Today, every further `tryActivate` there that gets past the boss-fight, genocide and namespace checks reaches the `contains` check and sends "A remnant was already activated here."
- With the new methods, `isActivated` on that world returns true.
- `resetActivation` then removes the string, marks the state dirty and returns true.
- The next `tryActivate` by a player with no spent genocide timer passes that check, records the key again and plays the lightning, sound and particles.
- Calling `resetActivation` a second time before any new activation returns false and does not mark the state dirty.

A second example: the set holds two keys, "untitled:void_realm" and "untitled:ashen_vale". `resetAllActivations` returns 2 and leaves the set empty. Calling it again returns 0 and does not mark anything dirty, because the `cleared > 0` guard skips both `clear` and `method_80`.

Nothing a caller relies on today changes. The mod's setup still calls `register()`, which stays an empty method. `tryActivate` keeps its signature, its order of checks, its messages and the exact stored string. The documentation needs two touches. The header comment and the class Javadoc describe activation as simply remembered. They should now mention that the record can be queried and forgotten, and that forgetting leaves the placed block where it is.

A test should pin down several things:
- After a successful `tryActivate`, `isActivated` is true for that world and false for another untitled dimension.
- `resetActivation` returns true once and then false.
- After a reset, a second `tryActivate` in the same dimension is no longer refused with the "already activated" message.
- `resetAllActivations` reports the right count and empties the set.
- The saved state is marked dirty only when something actually changed.
- Round-trip through save and load to confirm the key format is unchanged and a reset survives a restart.

@@ -5,6 +5,8 @@
  * outside the untitled namespace are refused; dimensions already recorded are refused. Only after
  * all pass is the dimension recorded and flagged for saving, then the block is set and the player
  * gets a short effect, lightning, a sound and particles.
+ * A recorded activation can be queried, and forgotten for one dimension or for all of them, so
+ * that a remnant can be activated there again; forgetting does not touch the block already placed.
  */
 package com.melnerex.untitled.event;
 
@@ -27,7 +29,8 @@
 /**
  * Full activation logic for Remnant blocks.
  * Only runs server-side. Marks the dimension as activated in the saved data
- * to prevent duplicate trigger.
+ * to prevent duplicate trigger. The record can be checked with isActivated and
+ * cleared with resetActivation or resetAllActivations.
  */
 public class RemnantActivationManager {
 
@@ -36,6 +39,14 @@
      */
     public static void register() {
         // Nothing to register.
+    }
+
+    /**
+     * Key under which a dimension is recorded in RemnantSavedData: the full identifier
+     * string, namespace and path together.
+     */
+    private static String dimensionKey(class_2960 dimId) {
+        return dimId.toString();
     }
 
     public static void tryActivate(class_3218 world, class_2338 pos, class_3222 player) {
@@ -64,13 +75,14 @@
 
         RemnantSavedData state = RemnantSavedData.getServerState(world.method_8503());
         // The stored key is the full identifier string, namespace and path together.
-        if (state.activatedDimensions.contains(dimId.toString())) {
+        String key = dimensionKey(dimId);
+        if (state.activatedDimensions.contains(key)) {
             player.method_7353(class_2561.method_43470("A remnant was already activated here."), true);
             return;
         }
 
         // Mark as activated
-        state.activatedDimensions.add(dimId.toString());
+        state.activatedDimensions.add(key);
         // Flags the saved state as changed so the new entry is written on the next save; adding to
         // the set alone does not do that.
         state.method_80();
@@ -103,4 +115,41 @@
         world.method_14199(class_2398.field_11215,
             pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 80, 1.5, 1.5, 1.5, 0.5);
     }
+
+    /**
+     * Whether a remnant has already been activated in the given world's dimension.
+     */
+    public static boolean isActivated(class_3218 world) {
+        RemnantSavedData state = RemnantSavedData.getServerState(world.method_8503());
+        return state.activatedDimensions.contains(dimensionKey(world.method_27983().method_29177()));
+    }
+
+    /**
+     * Forgets the activation recorded for the given world's dimension so a remnant can be
+     * activated there again. Returns false when nothing was recorded. The block placed on
+     * activation is left in the world.
+     */
+    public static boolean resetActivation(class_3218 world) {
+        RemnantSavedData state = RemnantSavedData.getServerState(world.method_8503());
+        if (!state.activatedDimensions.remove(dimensionKey(world.method_27983().method_29177()))) {
+            return false;
+        }
+        // Same as on activation: the change is only written if the state is flagged.
+        state.method_80();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded activation in every dimension and returns how many were cleared.
+     * Blocks placed on activation are left in their worlds.
+     */
+    public static int resetAllActivations(class_3218 world) {
+        RemnantSavedData state = RemnantSavedData.getServerState(world.method_8503());
+        int cleared = state.activatedDimensions.size();
+        if (cleared > 0) {
+            state.activatedDimensions.clear();
+            state.method_80();
+        }
+        return cleared;
+    }
 }
